A stored phone number that contains separators, or that repeats its country code, is prefilled exactly as stored. The ten-digit check then leaves the verify button disabled for a valid number. Prefill just the national digits in these cases, so that users need not retype it.

The prefill passes `info?.phone` to `setText` unchanged, and the verify button is then enabled only if `EditTextUtils.textLength(phoneInput.phone)` equals 10. That helper probably counts the characters in the field. A number stored in any form other than ten bare digits therefore fails the check, even when it is valid. If the number also starts with its country code, the screen shows that code twice, because `phoneInput.phoneCode` already displays it for a matched country.

I want to clean the value before it reaches the field, not relax the button check. Accepting other lengths would enable the button for text that the verify step probably cannot use. Dropping non-digits is safe for every stored number. Dropping the country code is only safe when that code is displayed next to the field, so I do it inside the block that has a `matchedCountry`. With an unmatched code, the number keeps its prefix and does not turn into a ten-digit number beside an unrelated code. I also require the length to be exactly the code's length plus ten, so a ten-digit number that happens to begin with the same digits stays whole. The required length becomes one local value that both checks share.

Take "555-123-4567". Today the field holds all 12 characters and the button most likely stays disabled; afterwards it holds "5551234567" and the button is enabled. Take "+447911123456" with the stored code "+44", assuming the country list has an entry "44". Today the field holds 13 characters. Afterwards the digits are "447911123456", whose length is 2 + 10, so the field ends up with "7911123456".

A stored value without any digits now leaves the field empty, where today its text is shown. Tests should pin both examples, a plain ten-digit number starting with "44" that stays unchanged under code "+44", and an unmatched code that leaves the prefix in place. Both `setText` calls still run before the `PhoneNumberTextWatcher` is attached, so the explicit button check after them remains necessary.

@@ -115,11 +115,15 @@
                 // Prefill phone number if available
                 val info = personalInfo
                 val phoneInput = phoneField
+                val requiredLength = 10
+                // The stored number may contain separators or a leading '+'; only its digits are
+                // prefilled.
+                val phoneDigits = info?.phone?.filter { it.isDigit() }
                 // The PhoneNumberTextWatcher is added only later in this method, so this prefill
                 // does not reach it. The verify state for the prefilled number is computed
                 // explicitly below.
-                info?.phone?.let { phoneNumber ->
-                    phoneInput.phone.setText(phoneNumber)
+                phoneDigits?.let { digits ->
+                    phoneInput.phone.setText(digits)
                 }
 
                 // Prefill phone country code if available
@@ -146,11 +150,18 @@
                         // The '+' is added back for display, so a matched code of "44" appears as
                         // "+44".
                         phoneInput.phoneCode.text = "+%s".format(matchedCountry.phoneCode)
+
+                        // The code is now displayed on its own, so a stored number that repeats
+                        // it is prefilled without it.
+                        val dialCode = code.trimStart('+')
+                        if (phoneDigits != null && phoneDigits.length == dialCode.length + requiredLength) {
+                            phoneInput.phone.setText(phoneDigits.removePrefix(dialCode))
+                        }
                     }
                 }
 
                 // Enable verify button if phone number length is valid
-                verifyBtn.isEnabled = EditTextUtils.textLength(phoneInput.phone) == 10
+                verifyBtn.isEnabled = EditTextUtils.textLength(phoneInput.phone) == requiredLength
 
             }
         }
